The subtitle always sits 3dp above the bottom edge of its container, and nothing can move it after it is created. When a story puts controls or other overlays along the bottom, the subtitle can collide with them. Callers should be able to set the bottom offset in dp at any time, including after the subtitle is attached. The current 3dp stays the default.

Today the constructor builds a FrameLayout.LayoutParams with bottom-centre gravity. It sets bottomMargin to Dimension.dpToPx(3, container.getContext()) and attaches the TextView on the UI thread with those params. The 3 is a literal in the constructor and no member touches the layout afterwards. The rest of the object's public surface is setInfo, setVisible, setFrozen, release and setOnClickListener, and none of them affect position. So a subtitle created at 3dp stays at 3dp for its whole life, whatever else is drawn near the bottom of the container.

I want a public method that takes the margin in dp and applies it on the UI thread. The constructor converts dp to pixels, so the new method should also take dp, which keeps the offset consistent across screen densities. The default moves into a named constant so the constructor and the setter agree on where the default comes from. Rebuilding the whole params object on each call would throw away the gravity and the raw-pixel side margins. Instead I read the view's current layout params and change only bottomMargin. I check against ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. If the container is not a FrameLayout, addView may regenerate the params as some other margin-capable type, and the more general check still works then. After changing the margin I call setLayoutParams so a layout pass is requested.

Ordering is the subtle part. The constructor posts the addView through ThreadHelper.runOnUiThread, and the new setter posts its update through the same helper. So the update should run after the attach, probably, as long as the helper keeps posting order. If the params are still null when the update runs, the view has never been attached. In that case there is nothing to change, and the value is kept in a field. After release the view keeps its params, so updating them is harmless and has no visible effect. Negative input would push the text below the container's edge, so I clamp it to zero with Math.max.

For examples: a new subtitle gets a 3dp bottom margin both before and after the change, since the constructor now reads the constant whose value is 3. Calling the setter with 48 on a 2.0-density screen sets bottomMargin to the dpToPx result, presumably 96 pixels, and the text moves up. The gravity and the 3-pixel left and right margins stay as they are. Calling it with -10 is treated as 0, so the subtitle sits flush with the bottom.

A test should check three things. The default still yields dpToPx(3). After a later call, the attached view's MarginLayoutParams carries the new pixel value with the gravity unchanged. A negative argument ends up as zero. The existing caller that constructs the object with a container and SubtitleAddonInfo is unaffected, because the constructor signature and behaviour stay the same.

@@ -28,6 +28,9 @@
     private SubtitleAddonInfo info;
     private boolean frozen;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 3;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public SubTitleAddonRenderObject(ViewGroup container, SubtitleAddonInfo info) {
         this.container = container;
         // The view must exist before setInfo runs, since setInfo only styles textView when it is
@@ -38,7 +41,7 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = Dimension.dpToPx(3, container.getContext());
+        params.bottomMargin = Dimension.dpToPx(bottomMarginDp, container.getContext());
         // The side margins are raw pixels, while the bottom margin is converted from dp.
         params.leftMargin = 3;
         params.rightMargin = 3;
@@ -99,6 +102,26 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Sets the distance in dp between the subtitle and the bottom of its container. Negative
+     * values are treated as 0. The change is applied on the UI thread and keeps the gravity and
+     * side margins.
+     */
+    public void setBottomMarginDp(int marginDp) {
+        bottomMarginDp = Math.max(0, marginDp);
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = textView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = Dimension.dpToPx(bottomMarginDp,
+                            container.getContext());
+                    textView.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
         // Removes the view only if it is attached; before the posted add has run there is nothing
